This book-cover row only builds its cells on the first bind, and every later bind just rewrites whatever cells already exist. The adapter recycles these rows, so a row can be bound again with a different number of books. A longer list leaves the extra books invisible. A shorter or empty list crashes with an index error partway through, after some cells already show the new books. Every bind should leave exactly one cell per book in the list, in list order, whatever the row showed before. Cells that already exist should still be reused rather than rebuilt.

The row is a horizontal layout with one equal-width cell per book. `bind` casts its argument to a `List` and picks one of two paths based only on `getChildCount()`. With no children it calls `addItems`, which inflates one cell per entry. Once any children exist it calls `updateItems`, which loops `for (int i = 0; i < childCount; i++)` and calls `items.get(i)` on each pass. The comment above that loop states the contract plainly: items needs at least `getChildCount()` entries, extra entries are ignored, and no cells are added or removed.

That contract does not fit how the view is used. The grid adapter builds this view with `new ListBookItem_CoverOnly(controller.context)`. It reuses a `convertView` whenever that view is already an instance of this class. A row created for one slice of books can therefore be handed a different slice, and nothing in the adapter promises that the new slice has the same length. A shorter final row is the obvious case, probably. Whatever the cause, the view must cope with any length. Today it copes only with a length equal to the child count it started with.

Here are the two failure modes with concrete values. Start from a first bind with 3 books, which creates 3 cells. A later bind with 5 books runs `updateItems` over 3 children: cells 0 to 2 get books 0 to 2, and books 3 and 4 never appear. A later bind with 2 books instead rewrites cells 0 and 1, then calls `items.get(2)` on the third pass and throws `IndexOutOfBoundsException`. The row is left half updated: two cells show the new books and the third still shows and opens an old one, if the exception is caught anywhere at all. An empty list after 3 cells throws on the very first pass.

There is also a smaller oddity in `addItems`. It returns early for an empty list, and its comment notes that the next bind then takes the `addItems` path again. That early return is harmless, but it is redundant even in the two-path design, since the loop after it does nothing for an empty list. With one reconciling path it stays redundant, since a loop from the current count to `size` simply does nothing when there is nothing to add.

What I want is a single reconcile step that every bind goes through. It removes cells beyond the list length, rewrites the cells that line up with entries, and inflates cells for entries beyond the existing count. Surplus cells come off the end with `removeViews(size, childCount - size)`, which `LinearLayout` inherits from `ViewGroup`. The loop then runs up to the adjusted child count. Finally `addItems` is called with a start index so it only appends the missing tail. With that in place `bind` no longer needs its `getChildCount() <= 0` branch and just calls `updateItems`. When the row is empty, the update loop does nothing and the append covers the whole list, so the first bind behaves exactly as it does today.

I could instead clear the row and rebuild every cell on each bind. That would be shorter, but it would throw away the in-place reuse the class was written for. Each rebuild would re-inflate `mitem_list_book_coveronly_item`, reapply theme colours, reattach listeners and restart every cover load through `ImageLoader` during scrolling. Rewriting existing cells and only adding or dropping at the end keeps the common equal-length case as cheap as it is now. It also leaves the cells that survive as the same view objects.

Removing from the end rather than from some other position is the natural choice. Cell i always shows entry i. Trimming the tail keeps that mapping, so every surviving cell is simply rewritten with the entry at its own index. Each cell carries weight 1 with a `FILL_PARENT` width, so when the count changes the remaining cells share the row width equally, with no extra layout work on my side.

The second part of the fix removes duplication that made this easy to get wrong. `createItemView` and `updateItems` each carry their own copy of the same binding code. That code looks up cover, name and author by child index, stores the book under `R.id.tag_book_info`, sets both texts, chooses between `bigCoverUrl` and `BookstoreApi.buildLargeCoverUrl(item.coverUrl)`, sets `R.id.tag_cover_mask` from `PluginManager.getInstance().enabled`, and calls `display(cover, true)`. Once update also appends, a third copy would be worse. So I move the per-book part into one private method, `fillItemView`, that both creation and reuse call. The parts that only need doing once per cell stay in `createItemView`: the text colours from `ThemeResources` and `setOnClickListener(this)`. A reused cell keeps those from when it was inflated, exactly as today, since `updateItems` never touched them.

Moving the click listener registration ahead of the tag assignment inside creation changes nothing observable. Both happen before the view is attached, and `onClick` only reads the tag when tapped. The comment about `bigCoverUrl` not being null moves with the cover logic into the shared method, so it stays next to the code it describes. The comment about children being found by index stays in `createItemView`, where the inflation happens. It still holds for the shared method too, since that method reads the same three children.

Several comments become false and need mending. The header comment says later calls rewrite the existing cells in place; it must now say every call leaves exactly one cell per entry. The comment in `updateItems` about extra entries being ignored goes, replaced by comments on the trimming and appending. The empty-list remark in `addItems` goes. The example in `bind` has to describe the new results: 3 books then 5 gives 5 cells, and 2 after that gives 2 cells. The `onClick` comment says the tag was set in `createItemView` or `updateItems`; it now comes from the shared fill method. The short Chinese javadocs stay, and I add an English line to `updateItems` describing the add and remove behaviour.

Walking the examples through the new code makes the result concrete. From 3 cells, a bind with 5 books trims nothing, rewrites cells 0 to 2 with books 0 to 2, then appends cells for books 3 and 4. From those 5 cells, a bind with 2 books removes cells 2 to 4, rewrites cells 0 and 1, and appends nothing, with no exception thrown. From 3 cells, an empty list removes all 3 and leaves an empty row. The next non-empty bind then fills it from scratch through the same path.

A few edge cases remain unchanged on purpose. A null `info` still fails on `items.size()`, as the old code failed on its own first access. Callers pass a list, and adding a null guard is not what this fix is about. An entry whose `bigCoverUrl` is null still fails in the cover branch, as before. The `index` argument to `bind` stays unused. The public constructors, the `bind` signature and the `onClick` behaviour keep their shapes, so the adapter compiles and behaves as it does for equal-length binds.

A test should pin the child count after each bind across a sequence: 3, then 5, then 2, then 0, then 4 should give child counts of 3, 5, 2, 0 and 4. It should check that `getChildAt(i).getTag(R.id.tag_book_info)` is the i-th entry after each step. It should check that the name and author texts of every cell match their entry. It should also check that cells appended after a shrink still carry the click listener and theme colours, and that a cell surviving from an earlier bind is the same view object rather than a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of book covers with name and author, one equal-width cell per book, each
- * opening the book detail screen when tapped. bind takes a List of MBookSimpleInfo. The first call
- * inflates one cell per entry, and later calls rewrite the existing cells in place. initLayout
- * sets orientation and padding, from the plain constructor or after inflation.
+ * opening the book detail screen when tapped. bind takes a List of MBookSimpleInfo. Every call
+ * leaves exactly one cell per entry: existing cells are rewritten in place, missing cells are
+ * inflated and surplus cells are removed from the end. initLayout sets orientation and padding,
+ * from the plain constructor or after inflation.
  */
 package com.ixlara.book.views;
 
@@ -49,14 +50,25 @@
 				R.layout.mitem_list_book_coveronly_item, null);
 		// Children are found by index, so the item layout must hold cover, name and author as its
 		// first three children in that order.
+		TextView name = (TextView) itemView.getChildAt(1);
+		TextView author = (TextView) itemView.getChildAt(2);
+		// Colours and the click listener are set once per cell; reused cells keep them.
+		name.setTextColor(ThemeResources.getInstance().palette[2]);
+		author.setTextColor(ThemeResources.getInstance().palette[3]);
+		itemView.setOnClickListener(this);
+		fillItemView(itemView, item);
+		return itemView;
+	}
+
+	/**
+	 * Writes one book into a cell, whether it was just inflated or is being reused.
+	 */
+	private void fillItemView(LinearLayout itemView, MBookSimpleInfo item) {
 		AutoNightImageView cover = (AutoNightImageView) itemView.getChildAt(0);
 		TextView name = (TextView) itemView.getChildAt(1);
 		TextView author = (TextView) itemView.getChildAt(2);
-		name.setTextColor(ThemeResources.getInstance().palette[2]);
-		author.setTextColor(ThemeResources.getInstance().palette[3]);
 		// The book is stored on the cell so onClick can read it back.
 		itemView.setTag(R.id.tag_book_info, item);
-		itemView.setOnClickListener(this);
 		name.setText(item.name);
 		author.setText(item.author);
 		// A non-empty big cover URL is used as is; otherwise a large-cover URL is built from
@@ -68,7 +80,6 @@
 		// tag_cover_mask carries whether PluginManager is enabled, set before display is called.
 		cover.setTag(R.id.tag_cover_mask, PluginManager.getInstance().enabled);
 		ImageLoader.getInstance().display(cover, true);
-		return itemView;
 	}
 
 	private void initLayout() {
@@ -79,39 +90,31 @@
 
 	/**
 	 * 将新值更新到原有的子项上。
+	 * Afterwards the row holds exactly one cell per entry: surplus cells are removed and missing
+	 * ones are added.
 	 */
 	private void updateItems(List items) {
+		int size = items.size();
 		int childCount = getChildCount();
-		// This loops over existing children, so items needs at least getChildCount() entries;
-		// extra entries are ignored and no cells are added or removed.
+		// Cells beyond the list length are dropped from the end so none keeps showing an old book.
+		if (childCount > size) {
+			removeViews(size, childCount - size);
+			childCount = size;
+		}
 		for (int i = 0; i < childCount; i++) {
-			LinearLayout child = (LinearLayout) getChildAt(i);
-			AutoNightImageView cover = (AutoNightImageView) child.getChildAt(0);
-			TextView name = (TextView) child.getChildAt(1);
-			TextView author = (TextView) child.getChildAt(2);
-			MBookSimpleInfo item = (MBookSimpleInfo) items.get(i);
-			child.setTag(R.id.tag_book_info, item);
-			name.setText(item.name);
-			author.setText(item.author);
-			if (item.bigCoverUrl.length() > 0)
-				cover.setTag(R.id.tag_first, item.bigCoverUrl);
-			else
-				cover.setTag(R.id.tag_first, BookstoreApi.buildLargeCoverUrl(item.coverUrl));
-			cover.setTag(R.id.tag_cover_mask, PluginManager.getInstance().enabled);
-			ImageLoader.getInstance().display(cover, true);
+			fillItemView((LinearLayout) getChildAt(i), (MBookSimpleInfo) items.get(i));
 		}
+		// Entries beyond the existing cells get new cells.
+		addItems(items, childCount);
 	}
 
 	/**
 	 * 添加子项。
 	 */
-	private void addItems(List items) {
+	private void addItems(List items, int start) {
 		int size = items.size();
-		// An empty list adds nothing, so the next bind takes the addItems path again.
-		if (size <= 0) {
-			return;
-		}
-		for (int i = 0; i < size; i++) {
+		// Only entries from start onwards get new cells; nothing is added when start >= size.
+		for (int i = start; i < size; i++) {
 			LinearLayout itemView = createItemView((MBookSimpleInfo) items.get(i));
 			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -124,19 +127,14 @@
 	@Override
 	public void bind(int index, Object info) {
 		List items = (List) info;
-		// For example, a first bind with 3 books creates 3 cells, and a later bind with 5 books
-		// updates only those 3.
-		if (getChildCount() <= 0) {
-			addItems(items);
-		} else {
-			updateItems(items);
-		}
-
+		// For example, a first bind with 3 books creates 3 cells, a later bind with 5 books
+		// updates those 3 and adds 2, and a bind with 2 books after that updates 2 and removes 3.
+		updateItems(items);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// v is the tapped cell; its tag was set in createItemView or updateItems.
+		// v is the tapped cell; its tag was set in fillItemView on the latest bind.
 		MBookSimpleInfo item = (MBookSimpleInfo) v.getTag(R.id.tag_book_info);
 		Bundle b = new Bundle();
 		b.putParcelable("bookinfo", item);
